Make the profile step of a Facebook login trustworthy. Today, when the Graph request for the profile fails or brings back no data, the app is told that the login succeeded and gets an empty Profile. A slow profile response can also land in a later login: once the provider is attached again or started again, the old response still goes to whichever callback is current and detaches it. A failed or empty profile fetch should be reported as an error with the usual type -1, and a response from a replaced login should be ignored entirely.

The profile step has one exit at the moment. When the "me" request completes, the code looks at whether callback is set, passes the JSON through ProfileMapper.fromFacebook, calls onSuccess and detaches. The GraphResponse parameter is never consulted, so a request that fails is treated exactly like one that works. The comment there even says that a null body maps to an empty Profile and goes to onSuccess, so this is a known choice, but I think it is the wrong one: the receiver cannot tell a person without details from a request that never got an answer.

The second problem is about which login a response belongs to. The request runs asynchronously and reads callback when it completes, not when it is sent. The FACEBOOK constant of LoginType holds a single FacebookLoginProvider, so the same object serves every Facebook login in the process. Nothing in attach or start touches a request that is still under way, so a response from one login is free to arrive in the middle of the next.

Two example inputs show the difference. Suppose the request fails, so data is null and response.getError() returns an error. Under the present lines the callback receives onSuccess with the empty Profile that the mapper makes from null. With the new lines the same response ends in callback.onError(-1), followed by detach, which is the result a refused login already gives.

For the second, suppose login A is waiting for its profile when attach is called with callback B. Today A's response finds B in the callback field, hands A's profile to B and then detaches, so B is told about the wrong login, and its own result probably finds no callback left. With the new lines attach has cleared the reference to A's request. When A's response arrives, the comparison with the current request fails and the method returns before it reaches either the callback or detach.

I want the request to carry its own identity, so I turn the nested anonymous callback into a small inner class, ProfileRequest, and keep the current one in a field. Being current then simply means being the object in that field. A counter captured by the anonymous callback would also work, but it adds a number that has to be bumped and compared in step, and the completion code would stay buried two levels deep inside the Facebook callback. A separate class puts sending and receiving side by side.

Capturing the LoginCallback when the request is sent is another option that the code suggests. It would keep A's profile away from B, but the completion would still call detach on the shared provider and so end B's login, and it could also deliver to a receiver that has been detached in the meantime. Reading callback at completion time is right as long as the request is still the current one, so I keep that and add the check in front of it. I also considered cancelling the running task. A cancel can lose the race against a response that is already on its way, so the check would be needed regardless, and with the check in place the cancel gains little.

Both attach and start have to give up the earlier request. attach covers a new receiver. start covers the same receiver beginning again without a new attach: there the old response would report success and detach while the new login is still in progress. A replaced login reports nothing at all, neither success nor error, because the receiver is now waiting for the login that replaced it. The field is also cleared as soon as a current response is accepted and before the receiver is called, so a finished request is not kept around.

Failure means either that the response carries an error or that data is null. I check both because a response without an error but also without an object leaves nothing to map. A JSON object that merely lacks some fields is still a success, as before, since people can leave those details out. I do not retry: that is a separate decision about waiting, and an error lets the screen offer another try.

The refused login and the failed profile now need the same ending, so I move the onError(-1) call and the detach into one private method that both use. The type stays -1, so a receiver that handles Facebook errors today needs no new case. Receivers that look for an empty Profile to spot a failure would have to change, and that is worth checking where LoginCallback is implemented. I also extend the opening comment of the class, since it describes only the successful path.

Tests should pin down that an error response and a null body without an error each give exactly one onError(-1) and no onSuccess, and that an ordinary body still gives onSuccess followed by detach. For replacement, a test should hold back the first response, call attach with a second callback, release the response, and confirm that neither callback hears anything and that the provider stays attached. The same test with start in place of attach covers the other way in. The field is used without locking, which is fine if login results and Graph completions both arrive on the main thread, as they probably do.

@@ -4,7 +4,9 @@
  * begins a login with the configured read permissions. The hosting Activity must pass its results
  * to onActivityResult so the CallbackManager can deliver them. A successful login triggers an
  * asynchronous Graph "me" request, and its JSON is mapped and handed to the LoginCallback before
- * the provider detaches.
+ * the provider detaches. A profile request that fails or returns no data is reported as an error
+ * instead. Each profile request belongs to the login that triggered it: once attach or start is
+ * called again, its late response is ignored.
  */
 package com.brivotec.account.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,8 +33,15 @@
 public class FacebookLoginProvider extends BaseLoginProvider {
     private CallbackManager callbackManager;
 
+    /**
+     * The profile request of the current login, or null while none is under way.
+     */
+    private ProfileRequest profileRequest;
+
     @Override
     public LoginProvider attach(Activity activity, LoginCallback callback) {
+        // A request left over from an earlier login must not answer to the new callback.
+        profileRequest = null;
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
         return super.attach(activity, callback);
@@ -39,6 +49,8 @@
 
     @Override
     public void start() {
+        // The new login replaces an earlier one that is still waiting for its profile.
+        profileRequest = null;
         // Logging out first makes the login start without the previous session's token.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FacebookConfig.READ_PERMISSIONS));
@@ -58,7 +70,8 @@
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            fetchProfile(loginResult);
+            profileRequest = new ProfileRequest(loginResult.getAccessToken());
+            profileRequest.execute();
         }
 
         @Override
@@ -69,28 +82,53 @@
 
         @Override
         public void onError(FacebookException error) {
-            // Facebook errors are reported with the fixed type -1.
-            if (callback != null) callback.onError(-1);
-            detach();
+            failLogin();
+        }
+    };
+
+    /**
+     * Ends a login that was refused or whose profile could not be fetched.
+     */
+    private void failLogin() {
+        // Facebook errors are reported with the fixed type -1.
+        if (callback != null) callback.onError(-1);
+        detach();
+    }
+
+    /**
+     * Fetches the profile for one login. Its response only counts while it is the provider's
+     * current request.
+     */
+    private class ProfileRequest implements GraphRequest.GraphJSONObjectCallback {
+        private final AccessToken accessToken;
+
+        ProfileRequest(AccessToken accessToken) {
+            this.accessToken = accessToken;
         }
 
-        private void fetchProfile(LoginResult loginResult) {
-            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                @Override
-                public void onCompleted(JSONObject data, GraphResponse response) {
-                    // The request finishes asynchronously, so the callback is read at completion
-                    // time. A null response body still maps to an empty Profile and goes to
-                    // onSuccess.
-                    if (callback != null)
-                        callback.onSuccess(ProfileMapper.fromFacebook(data));
-                    detach();
-                }
-            });
+        void execute() {
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
             Bundle parameters = new Bundle();
             // Limits the response to the fields listed in FacebookConfig.
             parameters.putString("fields", FacebookConfig.getProfileFields());
             request.setParameters(parameters);
             request.executeAsync();
         }
-    };
+
+        @Override
+        public void onCompleted(JSONObject data, GraphResponse response) {
+            // A replaced login must neither report to the current callback nor detach it.
+            if (profileRequest != this) return;
+            profileRequest = null;
+
+            if (response.getError() != null || data == null) {
+                failLogin();
+                return;
+            }
+            // The request finishes asynchronously, so the callback is read at completion time.
+            if (callback != null)
+                callback.onSuccess(ProfileMapper.fromFacebook(data));
+            detach();
+        }
+    }
 }
